Nothing in the wallpaper API ever gets rid of splash entries that have run out. The app reads the cached list, adds to it and writes it all back, so entries whose end time has passed stay in the private list forever. Their downloaded image files also stay on disk, and storage use grows with every campaign. I want a way to clear out expired entries and their images in one call. An entry that ends exactly now should still count as live, as it does when the splash is shown. An image that a live entry still uses must stay on disk.

Today the class has three things to do with the local cache. cacheWallpaperInfo serialises a list under the key "wallpaper" and writes it to the private file "wallpapers" with MODE_PRIVATE, which replaces the whole file. readWallpaperInfoFromLocal parses that file and appends entries to a caller's list. getWallpaper filters on start_time <= now && end_time >= now and decodes the image at getWallpaperCachePath(getDay_img_url()). Nothing in these methods looks at the end time in order to drop an entry. The app reads the cached list, appends to it and calls cacheWallpaperInfo with the result, so expired entries are carried forward on every write. Their image files are probably written by the app under the same path scheme and are never deleted anywhere.

The fix belongs in this class because it owns both the list format and the path scheme for the images. I plan a public method, removeExpiredWallpapers, that reads the list, splits it into expired and remaining entries, deletes the image files of the expired ones and writes the remaining list back. It returns how many entries it dropped, so a caller can tell whether anything happened. "Expired" means getEnd_time() < now. That is the exact complement of the end_time >= now half of the check in getWallpaper, so an entry ending at exactly now is kept. Entries that have not started yet are kept too, because they are waiting, not expired.

One thing the code suggests is reusing cacheWallpaperInfo for the write-back, and I do that when entries remain. It returns early on an empty list, which exists to protect an earlier cache. But that means it cannot express "everything expired". For that case I call context.deleteFile("wallpapers"). readWallpaperInfoFromLocal already treats a missing file as an empty list, so getWallpaper then returns null, as it does today when nothing is active. When nothing expired I write nothing at all and return 0. Otherwise an unchanged list would be rewritten on every call.

The image side needs care. Two entries can share a day_img_url, for example the same picture re-scheduled for a later period. getWallpaperCachePath maps a URL to one path, so deleting the file for an expired entry would break the live one. I first collect the URLs of the remaining entries into a HashSet. I delete an expired entry's file only if its URL is not in that set. A null URL is skipped, because getWallpaperCachePath would fail inside URLEncoder.encode on null. File.delete's result is not checked. If the file is already gone, that is the outcome I want anyway. This needs imports for java.io.File and java.util.HashSet.

Order matters a little. Entries that remain are collected in file order, so the list written back keeps the relative order it had. Callers sort by start time after reading anyway. Stability of that sort for equal start times still depends on file order, and that order is preserved. The stored JSON format is unchanged, because the write goes through buildJson and cacheWallpaperInfo exactly as before.

Here is an example. The file holds A (end 100, url u1) and B (end 300, url u2), and now is 200. Today nothing removes A. The file keeps both entries, and the u1 image stays on disk indefinitely. With the new method, A is expired because 100 < 200, and u1 is not among the remaining URLs, so its image file is deleted. The file is rewritten with only B, and the method returns 1. In a second case, A (end 100, url u1) and C (end 300, url u1) share an image. A is still dropped from the list, but the u1 file stays because C needs it. If now is exactly 300 for an entry ending at 300, it stays, as getWallpaper would still show it.

A test should check four cases. One mixes expired and live entries and checks both the returned count and the rewritten list. One has every entry expired and checks that the private file is gone. One has no entries expired and checks that the file is untouched and the method returns 0. One has a shared URL and checks that the image survives. A boundary case with end_time equal to now pins the inclusive end.

Existing callers are unaffected, since no current signature or behaviour changes and the new method is only used when someone calls it. The header comment at the top of the class says only what reads and writes the cache. I extend it to describe the pruning. Its statement that image files are not written here stays true.

@@ -4,7 +4,9 @@
  * private file wallpapers, and readWallpaperInfoFromLocal reads that file back. getWallpaper
  * chains that read with a sort by start time, a filter on the current time and a bitmap lookup at
  * getWallpaperCachePath. Image files at those paths are not written here, so getWallpaper only
- * decodes what is already there. getNextWallpaperInfo runs an AsyncTask GET and hands at most one
+ * decodes what is already there. removeExpiredWallpapers drops entries whose end time has passed
+ * from the cached list and deletes their image files unless a remaining entry still uses the same
+ * URL. getNextWallpaperInfo runs an AsyncTask GET and hands at most one
  * WelcomePage to returnResultListener.
  */
 package com.quavelio.android.api;
@@ -24,6 +26,7 @@
 import com.quavelio.android.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -224,6 +228,63 @@
 				}
 			}
 		}
+	}
+		
+	/**
+	 * 删除已过期的闪屏信息及其图片缓存
+	 * An entry is expired when its end time lies before now; one ending exactly now is kept, as
+	 * getWallpaper still shows it. Returns the number of entries removed.
+	 */
+	public int removeExpiredWallpapers()
+	{
+		ArrayList<WelcomePage> wallpapers = new ArrayList<WelcomePage>();
+		readWallpaperInfoFromLocal(wallpapers);
+		int size = wallpapers.size();
+		if (size <= 0)
+		{
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		ArrayList<WelcomePage> remaining = new ArrayList<WelcomePage>();
+		ArrayList<WelcomePage> expired = new ArrayList<WelcomePage>();
+		HashSet<String> remainingUrls = new HashSet<String>();
+		for (int i = 0; i < size; i ++)
+		{
+			WelcomePage wallpaper = wallpapers.get(i);
+			if (wallpaper.getEnd_time() < now)
+			{
+				expired.add(wallpaper);
+			}
+			else
+			{
+				remaining.add(wallpaper);
+				remainingUrls.add(wallpaper.getDay_img_url());
+			}
+		}
+		int removed = expired.size();
+		if (removed <= 0)
+		{
+			return 0;
+		}
+		for (int i = 0; i < removed; i ++)
+		{
+			String url = expired.get(i).getDay_img_url();
+			// A picture still used by a remaining entry shares the same cache path, so it stays.
+			if (url != null && !remainingUrls.contains(url))
+			{
+				new File(getWallpaperCachePath(url)).delete();
+			}
+		}
+		if (remaining.size() > 0)
+		{
+			cacheWallpaperInfo(remaining);
+		}
+		else
+		{
+			// cacheWallpaperInfo ignores an empty list, so the file is removed instead.
+			context.deleteFile("wallpapers");
+		}
+		return removed;
 	}
 		
 	public void getNextWallpaperInfo(final int requestCode,final long since_time) {
